Eleven static providers in the injection module are named for something other than what they return: provideUController, provideNotificationManager, provideFeatureManager, provideNotificationChannel, provideUpdateManager, provideNotificationScheduler, provideCoreController, provideServiceNotifier, provideServiceScheduler, provideCommonHelper and provideFileManager. provideServiceScheduler, for one, hands back the FlashDatabase. Anyone wiring a dependency has to read return types to find the right call, and can easily pick the wrong one. Each of these objects should be available from a provider named after its type. The present names must keep working with the same results, but be marked deprecated and point to their replacements.

The providers in this module share one shape. Each takes an Injector2, checks BindingFlags.USE_STATIC_DI, and when the flag is set casts whatever BindingLookup.get returns for a BindingKeys constant or, in the Lazy methods, builds a KeyedLazy on one. The comment at the top describes the other path: the injector is asked for the class. None of that is at fault. What is wrong is that eleven of the method names do not tell the reader which class comes out.

The mismatch shows when the name is read against the signature. provideServiceScheduler returns a FlashDatabase. provideFileManager returns a ForegroundTracker. provideCommonHelper returns a ConnectivityMonitor, provideCoreController a ServerConfig, and provideServiceNotifier a PushTokenRegistrar. In each case the return type and the key agree with each other and only the method name disagrees, so the name is the thing to mend.

The notification group is the most awkward. provideNotificationManager and provideNotificationChannel carry the names of two Android platform classes, yet they return the app's own NotificationDisplayer and NotificationStore. provideNotificationScheduler returns a PlayServicesChecker, which by its name schedules nothing. provideUpdateManager is a trap of a similar sort: it gives an UpdateNotifier, while the app also has a FlashUpdateManager that a reader would expect from that name.

The compiler catches some of these mistakes, because the return types are specific. It does nothing for someone searching for the provider of a type, though, and a plausible outcome is that a second provider for the same key gets written because the first was never recognised. A name that matches the type removes that search, and the remaining names in the module become easier to trust.

The simplest cure would be to rename the eleven methods outright. I don't want that, because these are public static methods and the member injectors for the activity and the application call into this class. The comments on several of these providers say which injector passes the value on. An outright rename would stop those callers compiling until they all move at once, so the old names have to survive as working entry points.

That leaves the question of which method holds the lookup. I put the existing body under the accurate name and let the old name forward to it with a single return statement. Copying the flag check into both would leave two casts and two keys to keep in step for every dependency. Having the new name call the old one would compile just as well, but then the real code would sit inside a deprecated method, and whoever eventually deletes the old names would have to move it.

The new names follow one rule: provide plus the simple name of the returned class. That gives provideDeeplinkHandler, provideNotificationDisplayer, provideStoryChannelStore, provideNotificationStore, provideUpdateNotifier, providePlayServicesChecker, provideServerConfig, providePushTokenRegistrar, provideFlashDatabase, provideConnectivityMonitor and provideForegroundTracker. Because the rule is mechanical, someone who knows the type can guess the method.

Take provideServiceScheduler with the flag set. Under the present lines it calls BindingLookup.get with BindingKeys.FLASH_DATABASE and the given injector, casts the result to FlashDatabase and returns it. Under the new lines it calls provideFlashDatabase with that same injector, and that method makes exactly the lookup just described. The caller receives the same kind of object by the same key, one stack frame deeper.

provideUpdateManager behaves the same way. Today, with the flag set, it looks up BindingKeys.UPDATE_NOTIFIER and casts to UpdateNotifier. Afterwards it forwards to provideUpdateNotifier, which uses that key and that cast. If the key ever held some other type, the cast would still throw ClassCastException, only now from inside the accurately named method. With the flag clear, the choice is made in that method too, so the old name cannot drift onto a different path.

I am deliberately not folding the repeated flag check into a shared helper while I am here. It is tempting, since every provider repeats it, but it would touch every method in the class and mix a structural rewrite with a naming repair. I also leave alone providers whose names are merely loose about the type but still point at the right area. The eleven I pick are those where the name leads to a different concept or, as with provideUController, to none at all.

Two kinds of comment need care. Several of these providers already have a comment saying where the object goes, for instance that both member injectors receive the ServerConfig. Those describe the object and the lookup, so they stay attached to the method that performs it, and the forwarding method goes above them. The comment at the top of the class says each method picks its lookup path from the flag, which is no longer directly true of the forwarders, so it gains a sentence naming them as the exception.

The other providers that lack a comment get a short one where there is something to warn about. The NotificationDisplayer and NotificationStore ones say they are the app's own classes and not the platform's. The UpdateNotifier one points to the provider of the deferred FlashUpdateManager, and the PlayServicesChecker one points to the scheduled executor, since those are what a reader arriving by the old name may really want.

Callers will notice one thing: the old names carry the Deprecated annotation, so compiling against them produces a deprecation warning. That is intended, and the javadoc tag on each names the method to use. If the build turns such warnings into errors, the injectors would have to move to the new names first, and that setting still has to be checked. DeepLinkRouter and its provider use only provideAppSettings and provideAnalytics, neither of which is among the eleven, so they see no warning at all.

A test should give both names of each pair an injector whose bindings are known, and check that both yield the object bound for that type. If it asserts identity between the two results, it should do so with a binding that returns one fixed object, because an unscoped binding may legitimately build a new one on each call. It is also worth running with the static flag on as well as off, if the test setup allows it, and a small reflective check that the eleven old names are annotated as deprecated would keep the guidance from being dropped by accident.

@@ -4,6 +4,8 @@
  * BindingFlags.USE_STATIC_DI. When the flag is set, it fetches the object by a BindingKeys key
  * through BindingLookup.get and casts it; otherwise it asks the injector for the class. The Lazy
  * methods make the same choice between a KeyedLazy on the key and the injector's getLazy.
+ * The deprecated methods are the exception: they make no lookup of their own, and each forwards to
+ * the provider that is named after the type it returns.
  * configure registers the whole graph through FlashBindings.
  */
 package com.facebook.flash.app;
@@ -115,10 +117,21 @@
 
 
 	/**
+	 * @deprecated The name does not say that this returns a DeeplinkHandler. Use
+	 * {@link #provideDeeplinkHandler(Injector2)} instead.
+	 */
+	@Deprecated
+	public static final DeeplinkHandler provideUController(
+			Injector2 localFbInjector){
+		return provideDeeplinkHandler(localFbInjector);
+	}
+
+
+	/**
 	 * MainActivityInjector passes this DeeplinkHandler as the last argument to
 	 * MainActivity.inject.
 	 */
-	public static final DeeplinkHandler provideUController(
+	public static final DeeplinkHandler provideDeeplinkHandler(
 			Injector2 localFbInjector){
 		return BindingFlags.USE_STATIC_DI ? (DeeplinkHandler) BindingLookup.get(
 				BindingKeys.DEEPLINK_HANDLER, localFbInjector
@@ -140,7 +153,22 @@
 	}
 
 
+	/**
+	 * @deprecated This returns a NotificationDisplayer, not a NotificationManager. Use
+	 * {@link #provideNotificationDisplayer(Injector2)} instead.
+	 */
+	@Deprecated
 	public static final NotificationDisplayer provideNotificationManager(
+			Injector2 localFbInjector){
+		return provideNotificationDisplayer(localFbInjector);
+	}
+
+
+	/**
+	 * Returns the app's own NotificationDisplayer, which is a different class from the platform's
+	 * NotificationManager.
+	 */
+	public static final NotificationDisplayer provideNotificationDisplayer(
 			Injector2 localFbInjector){
 		return BindingFlags.USE_STATIC_DI ? (NotificationDisplayer) BindingLookup.get(
 				BindingKeys.NOTIFICATION_DISPLAYER, localFbInjector
@@ -167,7 +195,21 @@
 	}
 
 
+	/**
+	 * @deprecated The name does not say that this returns a StoryChannelStore. Use
+	 * {@link #provideStoryChannelStore(Injector2)} instead.
+	 */
+	@Deprecated
 	public static final StoryChannelStore provideFeatureManager(
+			Injector2 localFbInjector){
+		return provideStoryChannelStore(localFbInjector);
+	}
+
+
+	/**
+	 * Returns the StoryChannelStore. The static path finds it under the STORY_CHANNEL_STORE key.
+	 */
+	public static final StoryChannelStore provideStoryChannelStore(
 			Injector2 localFbInjector){
 		return BindingFlags.USE_STATIC_DI ? (StoryChannelStore) BindingLookup.get(
 				BindingKeys.STORY_CHANNEL_STORE, localFbInjector
@@ -194,7 +236,22 @@
 	}
 
 
+	/**
+	 * @deprecated This returns a NotificationStore, not a NotificationChannel. Use
+	 * {@link #provideNotificationStore(Injector2)} instead.
+	 */
+	@Deprecated
 	public static final NotificationStore provideNotificationChannel(
+			Injector2 localFbInjector){
+		return provideNotificationStore(localFbInjector);
+	}
+
+
+	/**
+	 * Returns the app's own NotificationStore, which is a different class from the platform's
+	 * NotificationChannel.
+	 */
+	public static final NotificationStore provideNotificationStore(
 			Injector2 localFbInjector){
 		return BindingFlags.USE_STATIC_DI ? (NotificationStore) BindingLookup.get(
 				BindingKeys.NOTIFICATION_STORE, localFbInjector
@@ -203,7 +260,22 @@
 	}
 
 
+	/**
+	 * @deprecated This returns an UpdateNotifier, not the FlashUpdateManager. Use
+	 * {@link #provideUpdateNotifier(Injector2)} instead.
+	 */
+	@Deprecated
 	public static final UpdateNotifier provideUpdateManager(
+			Injector2 localFbInjector){
+		return provideUpdateNotifier(localFbInjector);
+	}
+
+
+	/**
+	 * Returns the UpdateNotifier. The FlashUpdateManager is a separate dependency, which
+	 * {@link #provideLazyUpdateChecker(Injector2)} supplies as a Lazy.
+	 */
+	public static final UpdateNotifier provideUpdateNotifier(
 			Injector2 localFbInjector){
 		return BindingFlags.USE_STATIC_DI ? (UpdateNotifier) BindingLookup.get(
 				BindingKeys.UPDATE_NOTIFIER, localFbInjector
@@ -212,7 +284,22 @@
 	}
 
 
+	/**
+	 * @deprecated The name does not say that this returns a PlayServicesChecker. Use
+	 * {@link #providePlayServicesChecker(Injector2)} instead.
+	 */
+	@Deprecated
 	public static final PlayServicesChecker provideNotificationScheduler(
+			Injector2 localFbInjector){
+		return providePlayServicesChecker(localFbInjector);
+	}
+
+
+	/**
+	 * Returns the PlayServicesChecker. Code that needs to schedule work wants
+	 * {@link #provideScheduledExecutor(Injector2)} instead.
+	 */
+	public static final PlayServicesChecker providePlayServicesChecker(
 			Injector2 localFbInjector){
 		return BindingFlags.USE_STATIC_DI ? (PlayServicesChecker) BindingLookup.get(
 				BindingKeys.PLAY_SERVICES_CHECKER, localFbInjector
@@ -298,10 +385,21 @@
 
 
 	/**
+	 * @deprecated The name does not say that this returns a ServerConfig. Use
+	 * {@link #provideServerConfig(Injector2)} instead.
+	 */
+	@Deprecated
+	public static final ServerConfig provideCoreController(
+			Injector2 localFbInjector){
+		return provideServerConfig(localFbInjector);
+	}
+
+
+	/**
 	 * Used by both member injectors, so FlashApplication and MainActivity each receive this
 	 * ServerConfig.
 	 */
-	public static final ServerConfig provideCoreController(
+	public static final ServerConfig provideServerConfig(
 			Injector2 localFbInjector){
 		return BindingFlags.USE_STATIC_DI ? (ServerConfig) BindingLookup.get(
 				BindingKeys.SERVER_CONFIG, localFbInjector
@@ -332,7 +430,22 @@
 	}
 
 
+	/**
+	 * @deprecated The name does not say that this returns a PushTokenRegistrar. Use
+	 * {@link #providePushTokenRegistrar(Injector2)} instead.
+	 */
+	@Deprecated
 	public static final PushTokenRegistrar provideServiceNotifier(
+			Injector2 localFbInjector){
+		return providePushTokenRegistrar(localFbInjector);
+	}
+
+
+	/**
+	 * Returns the PushTokenRegistrar. The classes that display and store notifications have
+	 * providers of their own.
+	 */
+	public static final PushTokenRegistrar providePushTokenRegistrar(
 			Injector2 localFbInjector){
 		return BindingFlags.USE_STATIC_DI ? (PushTokenRegistrar) BindingLookup.get(
 				BindingKeys.PUSH_TOKEN_REGISTRAR, localFbInjector
@@ -341,10 +454,21 @@
 	}
 
 	/**
+	 * @deprecated The name does not say that this returns the FlashDatabase. Use
+	 * {@link #provideFlashDatabase(Injector2)} instead.
+	 */
+	@Deprecated
+	public static final FlashDatabase provideServiceScheduler(
+			Injector2 localFbInjector){
+		return provideFlashDatabase(localFbInjector);
+	}
+
+
+	/**
 	 * Returns the FlashDatabase stored under the FLASH_DATABASE key. FlashApplicationInjector
 	 * passes it as its fifth argument.
 	 */
-	public static final FlashDatabase provideServiceScheduler(
+	public static final FlashDatabase provideFlashDatabase(
 			Injector2 localFbInjector){
 		return BindingFlags.USE_STATIC_DI ? (FlashDatabase) BindingLookup.get(
 				BindingKeys.FLASH_DATABASE, localFbInjector
@@ -363,9 +487,20 @@
 
 
 	/**
+	 * @deprecated The name does not say that this returns a ConnectivityMonitor. Use
+	 * {@link #provideConnectivityMonitor(Injector2)} instead.
+	 */
+	@Deprecated
+	public static final ConnectivityMonitor provideCommonHelper(
+			Injector2 localFbInjector){
+		return provideConnectivityMonitor(localFbInjector);
+	}
+
+
+	/**
 	 * Shared by both member injectors, each of which receives this ConnectivityMonitor.
 	 */
-	public static final ConnectivityMonitor provideCommonHelper(
+	public static final ConnectivityMonitor provideConnectivityMonitor(
 			Injector2 localFbInjector){
 		return BindingFlags.USE_STATIC_DI ? (ConnectivityMonitor) BindingLookup.get(
 				BindingKeys.CONNECTIVITY_MONITOR, localFbInjector
@@ -375,9 +510,20 @@
 
 
 	/**
+	 * @deprecated The name does not say that this returns a ForegroundTracker. Use
+	 * {@link #provideForegroundTracker(Injector2)} instead.
+	 */
+	@Deprecated
+	public static final ForegroundTracker provideFileManager(
+			Injector2 localFbInjector){
+		return provideForegroundTracker(localFbInjector);
+	}
+
+
+	/**
 	 * Returns a ForegroundTracker, which FlashApplicationInjector passes as its second argument.
 	 */
-	public static final ForegroundTracker provideFileManager(
+	public static final ForegroundTracker provideForegroundTracker(
 			Injector2 localFbInjector){
 		return BindingFlags.USE_STATIC_DI ? (ForegroundTracker) BindingLookup.get(
 				BindingKeys.FOREGROUND_TRACKER, localFbInjector
